Once an alert starts, nothing lets the owner end it. Sound, vibration and torch carry on after the phone has been found and unlocked, and the torch goes off only when the sound plays to its end. Stopping the service does not end a running alert either, so a phone can keep ringing with its light on after listening has been switched off.

Unlocking the phone, or stopping the service, should end the sound, vibration and torch together at once. An alert that nobody interrupts should behave as it does now, with smart mode on or off.

An alert has three effects: the sound from mediaPlayer, a vibration of 5000 ms and the torch. Only one thing ends them together, namely the listener passed to setOnCompletionListener, which shows the "play completed" toast, cancels the vibration and switches the torch off. That listener runs when the sound reaches its end, and no other code in playAlert can shorten an alert.

onDestroy has the same gap. It clears the pending handler messages, sets mIsRecording to false and releases the recorder, but it touches neither the player, the vibrator nor the torch. If the service stops during an alert, the sound is simply left to run, and the torch depends on a completion callback from a service that has already been destroyed.

The signal for "the owner has the phone" should be deliberate. ACTION_SCREEN_ON is tempting because smart mode already reasons about the screen, but an incoming notification can light the screen while the phone is still under a cushion. ACTION_USER_PRESENT is sent when the user gets past the lock screen, which fits much better. It is a protected system broadcast, so a receiver registered only for it needs no exported flag on recent Android versions.

The receiver has to be registered in onCreate before the RECORD_AUDIO check, because that check can return early. onDestroy unregisters it unconditionally, and unregistering a receiver that was never registered throws. Placing the registration directly after the buffer is allocated keeps the two calls paired whether or not the permission is granted.

Threading needs the most care. handleOnset is called from the detector on the read thread, and today it calls playAlert directly there. playAlert releases the old player and builds a new one, while the unlock broadcast and onDestroy both arrive on the main thread. If an unlock landed between the release and the new assignment, stopping the player would hit a released object and throw IllegalStateException.

I could put a lock around playAlert and the stopping code, but the main thread would then wait on the read thread while a player is being prepared. Posting playAlert to the existing handler is simpler. That handler belongs to the main thread, so starting, completing and stopping an alert all happen in one order on one thread. The cost is that the new player is prepared on the main thread, which should be acceptable for a short bundled sound.

The posted call also needs a condition. The read loop can deliver one last onset after onDestroy has cleared the handler, and that onset would queue a fresh alert on a dead service. The posted block therefore calls playAlert only while mIsRecording is true. onDestroy clears that flag on the same main thread, so a block that runs later does nothing.

To decide whether there is anything to stop, I prefer a small alertRunning flag over asking mediaPlayer.isPlaying. The sound may have just finished while its completion callback is still waiting in the main queue. isPlaying is already false at that moment, yet the torch is still on, and in onDestroy the release that follows would drop the callback. The flag is set right after start and cleared only when the effects are ended, so it covers this moment, and stop is a legal call on a player that has completed.

playAlert currently holds the whole alert twice, once under checksmart and once in the else branch. The only difference that matters is the screen check. Adding the flag to both copies would mean keeping two identical sequences in step, so I fold them into one guarded by !checksmart || !screenStatus(). With smart mode on and the screen on, both the present and the new condition skip the alert. With smart mode on and the screen off, or with smart mode off, both go on to the soundValue test.

Take smart mode on, the screen off and a sound that lasts 30 seconds, with the owner unlocking the phone after 4 seconds. Today the vibration stops at 5 seconds by its own duration, while the sound and torch continue to second 30. With the new code the broadcast finds alertRunning true at second 4, stops the player, cancels the vibration and switches the torch off. No "play completed" toast appears, because stopping a player does not report completion.

Now take the same sound with the service stopped after 2 seconds. At present onDestroy leaves the player started and the torch lit, and how long that lasts probably depends on how long the process survives. With the new code onDestroy stops the player, ends both effects and then releases the player. The recorder is still released first, so a camera problem cannot keep the microphone held.

Some cases should stay quiet. Unlocking with no alert running leaves alertRunning false, so a torch that the owner switched on by hand is left alone. With smart mode off, an alert can begin while the phone is already unlocked; no unlock follows, so it plays to its end as it does now. If soundValue is not "on", nothing starts and there is nothing to stop. Ending the effects still takes the first entry of cameraIdList and catches only CameraAccessException, as the completion listener does today, so devices without a usable torch gain no new protection here.

After an early stop the player is in its stopped state until the next double clap. isPlaying may be called in that state and returns false, so the next alert goes ahead and builds a fresh player as usual. The fragment that starts the service does so with an explicit Intent on the class, and neither the class name nor the way it starts is affected. One point still has to be checked on a device: whether a phone with its lock screen switched off entirely sends the unlock broadcast on waking.

A test should start an alert, send ACTION_USER_PRESENT and assert that the player has stopped, the vibration is cancelled and the torch is off. A second test should destroy the service during an alert and expect the same result, and then let an onset arrive after onDestroy and check that no alert begins. The combinations of checksmart and screen state deserve a small table, since two branches become one condition. Finally, an uninterrupted alert should still show its toast and end its effects through the completion listener. Because the alert is now posted, these tests need to let the main looper run before they assert anything.

@@ -14,7 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.content.res.AssetFileDescriptor
@@ -87,6 +90,16 @@
     var vibrate: Vibrator? = null
     private var mediaPlayer: MediaPlayer? = null
     var file: AssetFileDescriptor? = null
+
+    // True from the start of an alert until its effects are ended; used on the main thread only.
+    private var alertRunning = false
+
+    /** Ends the alert when the owner unlocks the phone, since it is found by then. */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopAlert()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -169,6 +182,9 @@
         )
         buffer = ByteArray(bufferSize)
 
+        // Registered before the permission check, because onDestroy always unregisters it.
+        registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+
         // Without RECORD_AUDIO the method returns here and leaves recorder null, so the delayed
         // start in onStartCommand never calls listen and the service stays idle in the foreground.
         if (ActivityCompat.checkSelfPermission(
@@ -269,54 +285,13 @@
         file?.close()
         file = this.resources.openRawResourceFd(R.raw.sound);
 
-        if (checksmart) {
-            // Smart mode: only alert while the screen is off
-            if (!screenStatus()) {
-
-                // Vibration and torch are only tried inside this check, so with sound off, an
-                // alert does nothing at all.
-                if (soundValue == "on" && !mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.start()
-                    if (vibrateValue == "on") {
-                        // Vibrates for 5000 ms; the completion listener cancels it early if the
-                        // sound ends first.
-                        vibrate!!.vibrate(5000)
-                    }
-                    if (flashValue == "on") {
-                        val camManager =
-                            getSystemService(CAMERA_SERVICE) as CameraManager
-                        try {
-                            // The torch is driven on the first camera in the list; only
-                            // CameraAccessException is caught and logged.
-                            val cameraId = camManager.cameraIdList[0]
-                            camManager.setTorchMode(cameraId, true)
-                        } catch (e: CameraAccessException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    // When the sound ends, vibration is cancelled and the torch is switched off,
-                    // so the three effects end together.
-                    mediaPlayer!!.setOnCompletionListener {
-                        Toast.makeText(this@ClapServices, "play completed", Toast.LENGTH_SHORT)
-                            .show()
-                        vibrate!!.cancel()
-
-                        val camManager = applicationContext
-                            .getSystemService(CAMERA_SERVICE) as CameraManager
-                        try {
-                            val cameraId = camManager.cameraIdList[0]
-                            camManager.setTorchMode(cameraId, false)
-                        } catch (e: CameraAccessException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        } else {
-            // The same alert as in smart mode, but without the screen check.
+        // Smart mode: only alert while the screen is off
+        if (!checksmart || !screenStatus()) {
+            // Vibration and torch are only tried inside this check, so with sound off, an
+            // alert does nothing at all.
             if (soundValue == "on" && !mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.start()
+                alertRunning = true
                 if (vibrateValue == "on") {
                     vibrate!!.vibrate(5000)
                 }
@@ -334,18 +309,31 @@
                 mediaPlayer!!.setOnCompletionListener {
                     Toast.makeText(this@ClapServices, "play completed", Toast.LENGTH_SHORT)
                         .show()
-                    vibrate!!.cancel()
-
-                    val camManager = applicationContext
-                        .getSystemService(CAMERA_SERVICE) as CameraManager
-                    try {
-                        val cameraId = camManager.cameraIdList[0]
-                        camManager.setTorchMode(cameraId, false)
-                    } catch (e: CameraAccessException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                    endAlertEffects()
+                }
+            }
+        }
+    }
+
+    /** Ends a running alert early and does nothing when none is running. */
+    private fun stopAlert() {
+        if (alertRunning) {
+            mediaPlayer?.stop()
+            endAlertEffects()
+        }
+    }
+
+    /** Cancels the vibration and switches the torch off, however the sound came to its end. */
+    private fun endAlertEffects() {
+        alertRunning = false
+        vibrate!!.cancel()
+
+        val camManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        try {
+            val cameraId = camManager.cameraIdList[0]
+            camManager.setTorchMode(cameraId, false)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
         }
     }
 
@@ -359,7 +347,8 @@
         Log.d("clapping", "handleOnset: $clap")
         if (clap == 2) {
             clap = 0
-            playAlert()
+            // Alerts start and stop on the main thread only; none starts after onDestroy.
+            handler.post { if (mIsRecording) playAlert() }
         }
     }
 
@@ -390,12 +379,16 @@
         }.start()
     }
 
-    /** Stops the read loop, or its pending start, and lets the microphone go. */
+    /** Stops the read loop, or its pending start, lets the microphone go and ends any alert. */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         // The read loop sees this after its current read returns and then ends.
         mIsRecording = false
         recorder?.release()
+        unregisterReceiver(unlockReceiver)
+        stopAlert()
+        mediaPlayer?.release()
+        mediaPlayer = null
         super.onDestroy()
     }
 
